The station popup card reports four user actions to analytics: showing the shop on the map, dialling the phone, opening the home page and expanding the opening hours. Each action spells out the whole event by hand, with a bare numeric code and the same two parameters. Nothing says which number belongs to which action, and any change to the payload has to be repeated four times. Describe the reported actions and their payload in one place. Every event must keep its code, parameter names, values and timing, because collected data depends on them.

The card overrides four user actions: showShopOnMap, dialPhone, openHomePage and expandDaysHours. Each override builds an AnalyticsEvent, adds the POI type id and the station id, sends it and then calls the inherited method. Apart from the number passed to newBuilder and the super call, the four bodies are identical. The behaviour is correct today, so the problem is one of structure: a single rule of this card, namely what it reports about a station, is written out four times.

This repetition has a concrete cost. If the payload gains a third parameter, four builder chains have to change together, and forgetting one still compiles. The same holds for the parameter names "poiType" and "poiID": a typo in one copy produces an event that looks fine in the code and is silently different in the collected data. The numbers 8004 to 8007 are also bare literals, so a reader can only learn what 8006 means by finding the method that contains it.

I want two things in one place each: the list of reported actions with their codes, and the construction of the event. For the list I use a private enum, CardAction, whose entries carry an eventCode. EXPAND_DAYS_HOURS holds 8004, SHOW_SHOP_ON_MAP holds 8005, DIAL_PHONE holds 8006 and OPEN_HOME_PAGE holds 8007. The construction goes into a private function, reportAction, which takes one of these entries.

Four integer constants would also name the codes, and they would be slightly shorter. However, a function that accepts an Int would then accept any number, including a code that belongs to another screen. With the enum as the parameter type, this card can only report an action that it declares. The enum is private because no other class has a reason to send this card's events.

Another option is a wrapper that takes the inherited call as a lambda, sends the event and then invokes the lambda. That would enforce the order of the two steps, but it hides the super calls inside lambdas, and each override would be no shorter than two plain statements. I prefer to keep the super call visible in every override, directly after reportAction, so that the order can be checked at a glance.

The order matters, and the present comment in showShopOnMap explains why: the event goes out before super runs, so it is recorded even if the inherited action fails afterwards. The other three overrides follow the same order without saying so. Since the rule applies to all four, I move the explanation to the documentation of reportAction. The comment in showShopOnMap then has no purpose of its own and goes away.

The parameter names deserve some care. "poiType" is already the value of KEY_POI_TYPE, which names an entry in the arguments bundle, so it is tempting to reuse that constant for the event. I do not do that, because the two strings only happen to be equal. Renaming the bundle key is an internal matter, whereas renaming the event parameter would change the collected data. I therefore add the separate private constants PARAM_POI_TYPE and PARAM_POI_ID, with a comment that states the difference.

Take a card whose poiType.typeId is 3 and whose station has the id 120. Under the present lines, dialPhone sends event 8006 with "poiType" set to 3 and "poiID" set to 120, and then calls super.dialPhone(). Under the new lines, dialPhone calls reportAction with CardAction.DIAL_PHONE. Its eventCode is 8006, and the function adds the same two parameters with 3 and 120 before it sends the event. The inherited call follows as before.

The edge case is a missing station model. The present chains read popupModel?.stationId, so with a null model expandDaysHours sends event 8004 with a null "poiID" and still expands the hours. I keep exactly that expression in reportAction, so the event is still sent with a null id. Skipping the event in that case might look tidier, but it would lower the counts for these actions, and nobody asks for that. The documentation of the function mentions the null id, so that it does not look like an oversight.

One type needs a check when this is compiled. Today newBuilder receives an integer literal, which Kotlin would also accept for a Long parameter, whereas eventCode is declared as Int and is not converted implicitly. The parameter is probably an Int, given the small event codes. If it turns out to be a Long, the type of eventCode has to follow it, and nothing else in the design changes.

Nothing changes for the rest of the program. PoiBottomSheet and AdvertShopActivity create the fragment through newInstance, and neither its signature nor the argument keys are touched. The constants and the enum I introduce are private, and the four overrides keep their names and signatures. The description at the top of the file should mention that the actions are reported as a CardAction, so I adjust that sentence as well.

A test should pin down the mapping, since that is where a mistake would do lasting harm. For each of the four actions it should capture the event and check its code, both parameter names and both values, which catches two swapped codes. A second case should use a null station model and expect the event to go out with a null "poiID". A third should let the inherited action throw and confirm that the event has been sent by then. Whether AnalyticsEvent can be intercepted in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a point-of-interest card for one service station inside a popup. newInstance stores the
  * station model, location, image flag and POI type in the arguments bundle, and the lazyArgument
- * properties read them back under the same keys. Each overridden user action sends an analytics
- * event with the POI type id and station id, then runs the inherited behaviour. Once the view
- * exists, the station model is handed to the inherited viewModel.
+ * properties read them back under the same keys. Each overridden user action is reported as a
+ * CardAction, an analytics event with the POI type id and station id, before the inherited
+ * behaviour runs. Once the view exists, the station model is handed to the inherited viewModel.
  */
 package popup.poicard
 
@@ -25,6 +25,13 @@
         const val KEY_POI_TYPE: String = "poiType"
 
         /**
+         * Parameter names of the analytics events. PARAM_POI_TYPE has the same text as
+         * KEY_POI_TYPE, but it belongs to the event payload and not to the arguments bundle.
+         */
+        private const val PARAM_POI_TYPE: String = "poiType"
+        private const val PARAM_POI_ID: String = "poiID"
+
+        /**
          * Java gets an overload without shouldLoadImage, which then defaults to false; poiType has
          * no default, so it stays required.
          */
@@ -42,6 +49,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The user actions that this card reports, each with the code of its analytics event.
+     * Collected data depends on the codes, so an existing code must not be changed or reused.
+     */
+    private enum class CardAction(val eventCode: Int) {
+        /** The user expands the opening hours. */
+        EXPAND_DAYS_HOURS(8004),
+
+        /** The user asks to see the shop on the map. */
+        SHOW_SHOP_ON_MAP(8005),
+
+        /** The user dials the phone number. */
+        DIAL_PHONE(8006),
+
+        /** The user opens the home page. */
+        OPEN_HOME_PAGE(8007)
     }
 
     private val shouldLoad: Boolean by lazyArgument(KEY_SHOULD_LOAD)
@@ -64,37 +89,35 @@
     override val shopLocation: ISimpleLocation
         get() = shopLocationArg
 
+    /**
+     * Sends the analytics event of the given action for this card. Every action calls this before
+     * super runs, so the event is recorded even if the inherited action fails afterwards. Without
+     * a station model the event is still sent, with a null station id.
+     */
+    private fun reportAction(action: CardAction) {
+        AnalyticsEvent.newBuilder(action.eventCode)
+            .addInteger(PARAM_POI_TYPE, poiType.typeId)
+            .addLong(PARAM_POI_ID, popupModel?.stationId)
+            .send()
+    }
+
     override fun showShopOnMap() {
-        // The event is sent before super runs, so it is recorded even if the inherited action
-        // fails afterwards.
-        AnalyticsEvent.newBuilder(8005)
-            .addInteger("poiType", poiType.typeId)
-            .addLong("poiID", popupModel?.stationId)
-            .send()
+        reportAction(CardAction.SHOW_SHOP_ON_MAP)
         super.showShopOnMap()
     }
 
     override fun dialPhone() {
-        AnalyticsEvent.newBuilder(8006)
-            .addInteger("poiType", poiType.typeId)
-            .addLong("poiID", popupModel?.stationId)
-            .send()
+        reportAction(CardAction.DIAL_PHONE)
         super.dialPhone()
     }
 
     override fun openHomePage() {
-        AnalyticsEvent.newBuilder(8007)
-            .addInteger("poiType", poiType.typeId)
-            .addLong("poiID", popupModel?.stationId)
-            .send()
+        reportAction(CardAction.OPEN_HOME_PAGE)
         super.openHomePage()
     }
 
     override fun expandDaysHours() {
-        AnalyticsEvent.newBuilder(8004)
-            .addInteger("poiType", poiType.typeId)
-            .addLong("poiID", popupModel?.stationId)
-            .send()
+        reportAction(CardAction.EXPAND_DAYS_HOURS)
         super.expandDaysHours()
     }
 
